The app request info factory can only produce its result by pulling every value from a provider, and it hands that result back as a bare Object. Code that already holds the environment, package details, preferences and so on must wrap each one in a provider just to build a request info. It must also cast whatever the factory returns. Provide a way to build the request info directly from resolved values, and make the factory return its concrete type, while keeping the future field lazy.

Today `get()` is the only path to an `AppRequestInfo`. It calls `get()` on nine of the ten providers in argument order. It wraps `stringFutureProvider` with `LazyValues.lazy` instead of resolving it. It passes everything to the `AppRequestInfo` constructor. Its declared return type is `Object`, so a caller writes `(AppRequestInfo) factory.get()`. A test or a caller that already has a `DeviceEnvironment`, a `PackageInfo` and the rest in hand has no way to reuse the factory's wiring. It has to wrap each value in a throwaway `ValueProvider` or call the `AppRequestInfo` constructor itself. Calling the constructor directly means copying the detail that the future argument must go through `LazyValues.lazy`.

I want a static entry point that takes the already resolved values and returns an `AppRequestInfo`. The one exception is the future, which still arrives as a `ValueProvider<ObservableFuture<String>>`, so the laziness stays inside the factory. `get()` then becomes a thin delegation to that method, so there is a single place that knows how the constructor is fed. The code also suggests a second option: have callers go through `create(...)` with hand-made providers. That keeps all the ceremony I am trying to remove. Passing an already built lazy value instead of the provider would force callers to learn `LazyValues`, which today is an internal detail of this class.

For the return type, I narrow `get()` to `AppRequestInfo`. Java allows a covariant override, and `ProviderFactory.get()` is probably declared to return `Object`, since the current override does. Existing callers that treat the result as `Object` keep compiling and get the same instance type as today. New callers no longer need the cast. The public fields, the constructor and `create(...)` stay exactly as they are.

The edge cases are about argument order. There are two `String` parameters, the fourth and the ninth, so swapping them would compile silently. The new method keeps the constructor's exact positional order and names them `string` and `extraString`, mirroring `stringProvider` and `extraStringProvider`. The providers are still resolved left to right, environment first and signal last, because Java evaluates the arguments to `newInstance` in order. The only shift is that `LazyValues.lazy` is now called after `extraStringProvider.get()` and `signalProvider.get()` rather than between the package info and the preferences. Wrapping a provider lazily probably does not touch it, so that ordering should not be observable, though it is worth confirming.

Here is an example. Suppose a factory's `stringProvider` yields "a" and its `extraStringProvider` yields "b". At present, `factory.get()` returns an `Object` whose runtime class is `AppRequestInfo`, built with "a" in the fourth slot and "b" in the ninth. After the change, `factory.get()` returns a value statically typed as `AppRequestInfo` with the same two strings in the same slots. `AppRequestInfoFactory.newInstance(env, info, appInfo, "a", list, pkg, futureProvider, prefs, "b", signal)` produces an equivalent object without any providers for the other nine values.

A test should pin down three things. First, `get()` and `newInstance` given the same resolved values build equivalent objects. Second, the future provider is not invoked at construction time. Third, the two string arguments land in their own slots and are not swapped.

@@ -44,9 +44,21 @@
                 stringListProvider, packageInfoProvider, stringFutureProvider, preferencesProvider, extraStringProvider, signalProvider);
     }
 
+    /**
+     * Builds an {@link AppRequestInfo} from already resolved values. The future provider is
+     * not resolved here; it is wrapped lazily, exactly as {@link #get()} does.
+     */
+    public static AppRequestInfo newInstance(DeviceEnvironment environment, zzazz adsInfo, ApplicationInfo applicationInfo,
+                                             String string, List<String> stringList, PackageInfo packageInfo,
+                                             ValueProvider<ObservableFuture<String>> stringFutureProvider, AdPreferences preferences, String extraString,
+                                             SignalProvider<Bundle> signal) {
+        return new AppRequestInfo(environment, adsInfo, applicationInfo, string, stringList, packageInfo,
+                LazyValues.lazy(stringFutureProvider), preferences, extraString, signal);
+    }
+
     @Override
-    public final Object get() {
-        return new AppRequestInfo(this.environmentProvider.get(), this.adsInfoProvider.get(), this.applicationInfoProvider.get(), this.stringProvider.get(), this.stringListProvider.get(), this.packageInfoProvider.get(),
-                LazyValues.lazy(this.stringFutureProvider), this.preferencesProvider.get(), this.extraStringProvider.get(), this.signalProvider.get());
+    public final AppRequestInfo get() {
+        return newInstance(this.environmentProvider.get(), this.adsInfoProvider.get(), this.applicationInfoProvider.get(), this.stringProvider.get(), this.stringListProvider.get(), this.packageInfoProvider.get(),
+                this.stringFutureProvider, this.preferencesProvider.get(), this.extraStringProvider.get(), this.signalProvider.get());
     }
 }
